Calling addViews again with fresh circle data (a reload, or a page that overlaps earlier ones) appends a second thumbnail for every circle that is already shown. The grid then lists the same circle twice, with the stale count next to the new one. There is also no way to change the count of one circle without rebuilding everything. A record for a circle that is already in the grid should refresh that thumbnail's name, icon and count in place, not duplicate it. Callers should also be able to set a single circle's count by its id.

The adapter keeps its thumbnails in the items list and hands out the same stored view for each position. addViews splits every record on LesConst.VALUE_SP and takes the id from field 0. It inflates circle_item_thumb, tags the new view with the id, fills in the name, icon and count, and appends it. Nothing checks whether that id is already in the list. The doc comment on addViews says so plainly: passing the same array twice shows every circle twice. For a list of circles that is rarely what anyone wants. Any refresh path built on top of this adapter has to clear the list returned by getItems or build a new adapter, or it shows duplicates.

The data needed to do better is already there. Each inflated view carries its circle id as its tag. So I can find "the view for circle X" by walking items and comparing circleId against getTag(). That lookup becomes a public findViewByCircleId, returning null when the list is still null or holds no match. It also returns null for a null id, so the equals call is always made on a real string.

In addViews, a record whose id is already present reuses the stored view and runs the same binding on it. A record with a new id goes down the old path: inflate, set the tag, bind, append. Both paths share one private bindCircleView, so the name decoding, the icon URL building and the plus-sign count cannot drift apart. The count formatting moves into formatItemCount, which keeps the existing comment about appending the plus sign. The same helper serves the new updateItemCount(circleId, itemCount). That method sets only the count text on the matching view and returns whether such a circle exists.

I considered the approach the old comment hints at: let callers clear the list before adding. That fixes a full reload but not the overlapping-page case. It also throws away thumbnails whose images are already loaded and forces them to load again. Refreshing in place keeps the view instance, so loadImage only runs again when the new record carries an icon path. Refreshing in place also keeps the position of each circle stable, which matters because getView returns the stored instance and ignores convertView.

Order matters inside the bind. Today the name is set before the icon and count fields are read. If field 3 is missing, a freshly inflated view ends up half filled, but that view is simply never appended. When refreshing an existing view, the same order would leave a circle showing the new name with the old count. So bindCircleView reads and decodes all fields first: name, trimmed icon, count. Only then does it touch the three child views. A record that throws on a missing field or a decode failure still lands in the existing catch, is logged and skipped, and the shown circle stays exactly as it was. For a new id, the throw still happens before items.add, as it does now.

LesDealer.decodeUTF8 may declare a checked exception. Today that is absorbed by the catch around the whole record, so I declare bindCircleView as throwing Exception. The call stays inside the same try, and the method compiles whatever decodeUTF8 declares.

One behavioural detail of the refresh concerns the icon. When a refreshing record has an empty icon path, nothing is loaded, just as before. On a new view that leaves the layout's default image. On a refreshed view it leaves whatever image was there, possibly an earlier loaded icon. I do not know the layout's default drawable from here, and resetting it would need a resource I cannot name. So I keep the rule "no path, no load" and reword the comment in the bind to say the previous image stays.

Duplicate ids within a single array now collapse as well. The second record refreshes the view created by the first, so the last record for an id wins. Position follows the first occurrence. Ids compare as exact strings, so "7" and " 7" remain different circles. The split result is not trimmed today, and I keep it that way rather than change which records count as the same circle.

An example: a record with id 7, count 12, and addViews called twice with it. Today items holds two views and getCount is 2, both showing "12+". With the change, getCount is 1 and the single view shows "12+". If a third call then brings id 7 with count 15, today there are three thumbnails, two "12+" and one "15+". Afterwards there is one thumbnail showing "15+", at the same position and the same instance as before.

For updateItemCount: after the above, updateItemCount("7", "20") changes that view's count text to "20+" and returns true. updateItemCount("8", "3") finds nothing and returns false without creating a view. It also returns false before any addViews call, while items is still null. The method changes a TextView on a stored instance that getView keeps returning, so a visible cell shows the new text directly. It does not need notifyDataSetChanged, and adding that would mean calling something this file does not use today.

Comments that become false need fixing. The header says each record inflates a layout and appends it, which is now true only for new ids. The addViews doc claims the same array twice shows every circle twice, and it should instead describe the refresh-by-id rule. getCount, getItem, getItemId, getView and getItems are untouched. Records for new circles are still appended in array order. The no-argument addViews still uses the constructor's array, and items still stays null until a non-empty array arrives.

A test should pin down several things. Two addViews calls with the same array give the same getCount as one call. A later record with a known id changes that view's count text and keeps the same instance at the same position. A record with a known id but a missing count field leaves the name text unchanged. updateItemCount returns false for an unknown id and true for a known one, and formats the count with the trailing plus sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of prebuilt circle thumbnail views and serves them by position. addViews
- * reads each VALUE_SP record as id, encoded name, encoded icon path and count, then inflates
- * circle_item_thumb and appends it. A record that throws is logged and skipped, so the remaining
+ * reads each VALUE_SP record as id, encoded name, encoded icon path and count. A record whose id
+ * is new inflates circle_item_thumb and is appended; a record whose id is already shown refreshes
+ * that view in place. A record that throws is logged and skipped, so the remaining
  * records are still built. The no-argument addViews uses the array given at construction. Until
  * some addViews call receives a non-empty array, items stays null and getCount reports 0.
  */
@@ -61,12 +62,44 @@
 		return items;
 	}
 
+	/**
+	 * Returns the stored view tagged with the given circle id, or null if no such circle has been
+	 * built yet.
+	 */
+	public View findViewByCircleId(String circleId) {
+		if (items == null || circleId == null) {
+			return null;
+		}
+		for (View view : items) {
+			if (circleId.equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the count shown for the circle with the given id, with the same trailing plus sign.
+	 * Returns false if no such circle has been built.
+	 */
+	public boolean updateItemCount(String circleId, String itemCount) {
+		View circleItemView = findViewByCircleId(circleId);
+		if (circleItemView == null) {
+			return false;
+		}
+		TextView itemCountView = (TextView) circleItemView
+				.findViewById(R.id.itemCount);
+		itemCountView.setText(formatItemCount(itemCount));
+		return true;
+	}
+
 	public void addViews() {
 		addViews(circleItemArr);
 	}
 
 	/**
-	 * Appends without clearing, so passing the same array twice shows every circle twice.
+	 * Appends circles with new ids and refreshes circles already shown, so passing the same array
+	 * twice keeps one view per circle. When one id repeats, the last record for it wins.
 	 */
 	public void addViews(String[] circleArr) {
 		if (circleArr != null && circleArr.length > 0) {
@@ -80,46 +113,62 @@
 
 					String circleId = circleItemInfoArr[0];
 
-					View circleItemView = View.inflate(context,
-							R.layout.circle_item_thumb, null);
-					circleItemView.setTag(circleId);
-
-					ImageView circlePhotoView = (ImageView) circleItemView
-							.findViewById(R.id.listCirclePhoto);
-
-					TextView circleNameView = (TextView) circleItemView
-							.findViewById(R.id.circleName);
-
-					TextView itemCountView = (TextView) circleItemView
-							.findViewById(R.id.itemCount);
-
-					String circleName = LesDealer
-							.decodeUTF8(circleItemInfoArr[1]);
-
-					circleNameView.setText(circleName);
-
-					String circleIcon = LesDealer
-							.decodeUTF8(circleItemInfoArr[2]).trim();
-					// Without an icon path nothing is loaded, and the layout's default image
-					// stays.
-					if (!LesDealer.isNullOrEmpty(circleIcon)) {
-						circleIcon = new StringBuilder(String.valueOf(LesConst.WEBSITE_ROOT))
-								.append(circleIcon).toString();
-						loadImage(circlePhotoView, circleIcon);
+					View circleItemView = findViewByCircleId(circleId);
+					if (circleItemView != null) {
+						// Same circle seen again: refresh its stored view in place.
+						bindCircleView(circleItemView, circleItemInfoArr);
+					} else {
+						circleItemView = View.inflate(context,
+								R.layout.circle_item_thumb, null);
+						circleItemView.setTag(circleId);
+						bindCircleView(circleItemView, circleItemInfoArr);
+						items.add(circleItemView);
 					}
-
-					// The count is shown as given with a plus sign after it, so "12" is displayed
-					// as "12+".
-					String itemCount = circleItemInfoArr[3];
-
-					// 数字后加上 +
-					itemCountView.setText(new StringBuilder(String.valueOf(itemCount)).append("+").toString());
-
-					items.add(circleItemView);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
 	}
+
+	private void bindCircleView(View circleItemView, String[] circleItemInfoArr)
+			throws Exception {
+		// Every field is read before any child view is touched, so a short or broken record
+		// leaves an already shown circle unchanged.
+		String circleName = LesDealer
+				.decodeUTF8(circleItemInfoArr[1]);
+
+		String circleIcon = LesDealer
+				.decodeUTF8(circleItemInfoArr[2]).trim();
+
+		// The count is shown as given with a plus sign after it, so "12" is displayed
+		// as "12+".
+		String itemCount = circleItemInfoArr[3];
+
+		ImageView circlePhotoView = (ImageView) circleItemView
+				.findViewById(R.id.listCirclePhoto);
+
+		TextView circleNameView = (TextView) circleItemView
+				.findViewById(R.id.circleName);
+
+		TextView itemCountView = (TextView) circleItemView
+				.findViewById(R.id.itemCount);
+
+		circleNameView.setText(circleName);
+
+		// Without an icon path nothing is loaded, and the current image stays: the layout's
+		// default on a new view, the previously loaded icon on a refreshed one.
+		if (!LesDealer.isNullOrEmpty(circleIcon)) {
+			circleIcon = new StringBuilder(String.valueOf(LesConst.WEBSITE_ROOT))
+					.append(circleIcon).toString();
+			loadImage(circlePhotoView, circleIcon);
+		}
+
+		itemCountView.setText(formatItemCount(itemCount));
+	}
+
+	private String formatItemCount(String itemCount) {
+		// 数字后加上 +
+		return new StringBuilder(String.valueOf(itemCount)).append("+").toString();
+	}
 }
